Full-screen ads can pile up on each other. Every request to show the interstitial or the ad dialog starts loading at once, even when another full-screen ad is still loading or on screen. A page that asks for both in a row can get two videos stacked, and their close events arrive in whatever order the ads close. Full-screen ads should appear one at a time, in the order they were requested. Each request must still post its own close event when its ad closes or fails to load, so nothing waiting on it hangs.

Today `showInterstitialAd` and `loadAd` both go to `showFullScreenAd`. It captures the bound activity as `host` and immediately calls `loadFullScreenVideoAd` through `adNative()`. The listener posts the request's close event on `onError` or from the interaction listener. When the ad loads, it calls `showFullScreenVideoAd(host)` straight away. Nothing records that a full-screen ad is already in flight. A second request made before the first closes simply starts a second load. Whichever loads first is shown, and the other is shown on top of it or right behind it.

This is a real scenario. The ad page calls `showInterstitialAd()` and then `loadAd()` on the same manager, so both loads run at once. Take that call pair under the present code. Two slots are requested, two videos may appear stacked, and `AdCloseEvent` and `AdDialogCloseEvent` fire in the order the user dismisses the videos, not the order they were asked for. A subscriber that treats `AdCloseEvent` as "the interstitial is gone, carry on" may act while the dialog video is still on screen.

I want full-screen requests to form a queue inside the manager. A request goes into a FIFO and is started only if nothing is current. When the current ad closes or fails, its close event is posted and the next queued request starts. Under the new lines, the same call pair loads only the interstitial first, and the dialog request waits. When the interstitial closes, `AdCloseEvent` is posted and then the dialog ad loads. `AdDialogCloseEvent` follows when that one closes. If the interstitial load errors instead, `AdCloseEvent` is posted right away and the dialog ad starts loading. No request is ever left without its event.

There is an alternative the code itself suggests: a single boolean that makes later requests return early while one is showing. But dropping a request would also drop its close event, and the class comment promises that whatever waits for the close event always goes on. So requests have to be kept, not refused. That makes a queue of small holder objects the natural fit. Each holds the activity captured at request time and the event to post. Capturing the activity per request preserves what `Activity host = activity;` does now. If the page rebinds before a queued ad's turn, the ad still shows on the page that asked for it.

For the same reason the queued load uses `createAdNative(next.host)` rather than `adNative()`. `adNative()` reads whatever activity is bound at the moment, which by then may be another page. The fragment page binds `requireActivity()`, so rebinding between requests is plausible. `adNative()` stays as it is for the banner, which is unchanged.

The current request is tracked by reference. A finish callback only advances the queue if the request it belongs to is still current. That matters if the interaction callback fires more than once for one ad. Today that would post the event twice. Under the queue it would also start two following ads, so a stale or repeated finish is ignored.

Re-entrancy is the other subtle edge. `EventBus.post` delivers synchronously to main-thread subscribers. A subscriber to `AdCloseEvent` may request another full-screen ad from inside its handler. So `current` is cleared before posting. A request made during the post then starts immediately, since nothing is current. After the post returns, the queue only advances if `current` is still null, so two loads never run side by side.

All of this assumes calls and SDK callbacks arrive on the main thread. That is probably how the pages and the ad SDK behave, but it still has to be checked. I state the assumption in the class comment rather than adding locking. The class comment also has to change. It currently implies each full-screen ad posts on its own schedule, and it should now say they are shown one at a time in request order. I leave one gap deliberately: queued requests keep a reference to their activity until their turn. Handling pages that finish in the meantime is a separate concern from ordering.

A test should pin several things down. Two back-to-back requests cause exactly one load until the first ad's close callback runs. Close events arrive in request order. An `onError` on the first request posts its event and starts the second. A repeated close callback for a finished request posts nothing and starts nothing. A request issued from inside an `AdCloseEvent` subscriber loads exactly once. The banner path needs no new test beyond confirming it still goes through `adNative()` untouched.

@@ -11,16 +11,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Loads and shows the ads of the page it is bound to. The full-screen ads post their close event
- * when they close or fail to load, so whatever waits for them always goes on.
+ * Loads and shows the ads of the page it is bound to. Full-screen ads are shown one at a time, in
+ * the order they were asked for; a request made while another is loading or on screen waits for it.
+ * Each posts its close event when it closes or fails to load, so whatever waits for them always
+ * goes on. Calls and ad callbacks are expected on the main thread.
  */
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
 
     private Activity activity;
+    private final Queue<PendingAd> pending = new ArrayDeque<>();
+    private PendingAd current;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -45,19 +51,42 @@
     }
 
     private void showFullScreenAd(Object closeEvent) {
-        Activity host = activity;
-        adNative().loadFullScreenVideoAd(slot(AdConfig.getInterstitialAdId()), new TTAdNative.FullScreenVideoAdListener() {
+        pending.add(new PendingAd(activity, closeEvent));
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        PendingAd next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        current = next;
+        AdSdkManager.getTTAdManager().createAdNative(next.host).loadFullScreenVideoAd(slot(AdConfig.getInterstitialAdId()), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                EventBus.getDefault().post(closeEvent);
+                finish(next);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(() -> EventBus.getDefault().post(closeEvent));
-                ad.showFullScreenVideoAd(host);
+                ad.setFullScreenVideoAdInteractionListener(() -> finish(next));
+                ad.showFullScreenVideoAd(next.host);
             }
         });
+    }
+
+    private void finish(PendingAd done) {
+        if (done != current) {
+            return;
+        }
+        current = null;
+        EventBus.getDefault().post(done.closeEvent);
+        // A subscriber may already have started the next ad while handling the event.
+        if (current == null) {
+            showNext();
+        }
     }
 
     public void showBannerAd(ViewGroup container) {
@@ -81,4 +110,14 @@
     private static AdSlot slot(String codeId) {
         return new AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.LOAD).build();
     }
+
+    private static final class PendingAd {
+        final Activity host;
+        final Object closeEvent;
+
+        PendingAd(Activity host, Object closeEvent) {
+            this.host = host;
+            this.closeEvent = closeEvent;
+        }
+    }
 }
